Touch events are buffered in a queue whose size is fixed at 1000 entries. When that queue is full, recording a touch blocks the calling thread until the drain thread makes room. Touch handling probably runs on the UI thread, so a stalled drain thread can freeze the app. Integrators cannot change the buffer size, cannot choose to lose touches rather than block, and cannot tell whether any touches were lost. They should be able to set the capacity and opt into non-blocking drops. Touches dropped that way should be counted and readable. Default behaviour stays unchanged.

Touch capture works like this today. startEventWorker creates an ArrayBlockingQueue with a literal capacity of 1000 the first time it finds eventQueue null. It then starts a TouchSaveTask thread on that queue. recordTouch wraps each touch in a pro.userx.RecordingState with RecordingMode.TOUCH and calls put on the queue. It does nothing when the queue is null. shutdownWorker interrupts the thread, clears the queue and nulls it, so the next startEventWorker builds a fresh one.

The weak spot is put. Its own comment says it blocks while the 1000-entry queue is full. Whoever calls recordTouch is probably the touch-dispatch path, which usually runs on the main thread. If TouchSaveTask stops draining, the queue fills and the next touch blocks that thread indefinitely. A slow consumer, an interrupted worker that startEventWorker has not yet replaced, or a burst of gestures could all cause this. The number 1000 is also fixed, so an app with heavy multi-touch traffic cannot enlarge the buffer, and a memory-tight app cannot shrink it.

I want three things. A configurable capacity. An opt-in mode in which a full queue drops the event instead of blocking. A counter of events dropped that way, so an integrator can tell whether the buffer is too small. The default must stay exactly as it is today: capacity 1000 and blocking put. Nothing that calls recordTouch or startEventWorker should notice a difference unless it opts in.

Where should this configuration live? The public facade is UserXApi, and I am not touching that interface here. The file already exposes public static helpers on RecordingSdk itself, such as clearLocalSessions and uploadNow, so new static setters and getters fit that pattern. I also make the backing state static: a volatile int for the capacity and an AtomicBoolean for the drop mode, matching screenRecording and initialized, plus an AtomicLong for the drop count. Static state means an integrator can configure the queue before getApi has created the instance. The instance fields would not exist yet at that point, and static methods reading getInstance() would fail. AtomicLong needs a new import next to AtomicBoolean.

The capacity takes effect only when a queue is built. startEventWorker reuses an existing queue and only creates one when eventQueue is null. Changing the capacity while a queue is live therefore does nothing until shutdownWorker has dropped it. That happens through stopRecording, for example when onGoToBackground handles a trim level of TRIM_MEMORY_UI_HIDDEN or above. I considered rebuilding the queue on the spot when the capacity changes. That would mean swapping the queue under a running TouchSaveTask, which holds the old queue reference from its constructor. It would also need coordination with recordTouch, which is not synchronized at all. Applying the value at the next build is simpler and safe, and I document it on the setter and on startEventWorker and shutdownWorker.

Invalid capacities need a rule. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. If a bad value were stored, startEventWorker would later throw from deep inside startTrackingSession, far from the mistaken call. So the setter rejects values below 1 at the call site: it logs them with the existing "UserX" tag and keeps the previous capacity. The file generally logs and continues rather than throwing, so this matches its style.

recordTouch gets a new shape. It reads eventQueue once into a local and returns when that is null, which matches today's silent drop. It builds the event the same way as now. If drop mode is off, it calls put exactly as before, so the blocking behaviour and the InterruptedException in the signature stay. If drop mode is on, it calls offer. When offer returns false, it increments the counter and drops the event. Reading the field once also means shutdownWorker cannot null it between the check and the insert. Today that window could end in a NullPointerException. Now the event just lands in the queue that was being discarded.

Logging each drop would flood the log exactly when the system is already struggling. So I log the first drop and then every hundredth, with the running total in the message. The counter is cumulative for the process and I do not reset it in shutdownWorker. A caller who wants a per-period figure can compare two readings. A reset on every background transition would hide drops that happened before the app was backgrounded.

A worked example with defaults. The capacity is 1000, drop mode is off, and TouchSaveTask is stalled with 1000 events queued. The 1001st recordTouch call blocks in put, both today and after the change, and getDroppedTouchCount returns 0.

The same situation with drop mode on. setDropTouchesWhenFull(true) was called, the capacity is still 1000, and the queue is full. The 1001st call returns at once. The counter becomes 1 and one line is logged saying the queue is full and the event was dropped, 1 total. Calls 1002 to 1100 return at once too. The next log line appears when the total reaches 100, at call 1100. Once the drain thread catches up, offer succeeds again and nothing more is counted.

Two examples for the capacity. setTouchQueueCapacity(0) logs that the value is ignored, and getTouchQueueCapacity still returns 1000. setTouchQueueCapacity(250) stores 250. If a queue already exists it keeps its 1000 slots. After the next background trim runs stopRecording(false) and shutdownWorker nulls the queue, the next startTrackingSession calls startEventWorker, which builds a queue of 250.

Other places need updating. The eventQueue field comment says it is bounded at 1000 entries. The class header describes the touch queue. The javadocs on startEventWorker and shutdownWorker describe when the queue is built, and the one on recordTouch mentions the fixed size and the blocking put. I fix each so none of them states something false. The literal 1000 moves into a named default constant, so the default and the initial capacity value cannot drift apart.

A test should pin down several things. The default capacity is 1000, drop mode is off, and the counter starts at 0. Capacities of 0 and -5 are rejected and leave the previous value. A new capacity is applied by startEventWorker only when eventQueue is null. With drop mode off, recordTouch on a full queue blocks and throws InterruptedException when the thread is interrupted. With drop mode on, it returns without blocking and increments the counter once per rejected event. And with the queue null, recordTouch neither throws nor counts anything, in either mode.

@@ -5,7 +5,8 @@
  * tracking session and video recording, schedules a config download and finishes setup on a pool
  * thread. Session tracking and video recording share one gate: the session must be allowed, and in
  * manual mode SessionState must report an active recording. Touch events go through a bounded
- * queue drained by a TouchSaveTask thread. A trim-memory callback at UI-hidden level or above
+ * queue drained by a TouchSaveTask thread; its capacity and whether a full queue blocks or drops
+ * are configurable through static setters. A trim-memory callback at UI-hidden level or above
  * stops recording, clears capture state and uploads the finalized stream.
  */
 package app.capture;
@@ -33,6 +34,7 @@
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pro.userx.UrlBuilder;
 import pro.userx.server.model.request.ClientParamsRequest;
@@ -82,10 +84,23 @@
   private RecorderDelegate recorder;
   private Thread workerThread;
   /**
-   * Bounded at 1000 entries by startEventWorker and nulled by shutdownWorker; recordTouch drops
-   * events while it is null.
+   * Bounded at touchQueueCapacity entries by startEventWorker and nulled by shutdownWorker;
+   * recordTouch drops events while it is null.
    */
   private ArrayBlockingQueue eventQueue;
+  private static final int DEFAULT_TOUCH_QUEUE_CAPACITY = 1000;
+  /**
+   * Capacity used the next time startEventWorker builds the queue; a live queue keeps its size.
+   */
+  private static volatile int touchQueueCapacity = DEFAULT_TOUCH_QUEUE_CAPACITY;
+  /**
+   * When true, recordTouch drops an event if the queue is full instead of blocking the caller.
+   */
+  private static final AtomicBoolean dropTouchesWhenFull = new AtomicBoolean(false);
+  /**
+   * Cumulative number of events recordTouch dropped because the queue was full.
+   */
+  private static final AtomicLong droppedTouchCount = new AtomicLong(0L);
 
   static {
     // Runs when the class loads, before initSdk sets appRef, so requireApplication resolves the
@@ -134,14 +149,14 @@
   }
 
   /**
-   * The queue is created once and reused; a new TouchSaveTask thread is started only when there is
-   * no thread, it is interrupted, or it has died, so calls made while the worker runs change
-   * nothing.
+   * The queue is created once with the configured touch queue capacity and reused; a new
+   * TouchSaveTask thread is started only when there is no thread, it is interrupted, or it has
+   * died, so calls made while the worker runs change nothing.
    */
   private void startEventWorker() {
     boolean needStart = false;
     if (eventQueue == null) {
-      eventQueue = new ArrayBlockingQueue(1000);
+      eventQueue = new ArrayBlockingQueue(touchQueueCapacity);
     }
     if (workerThread == null || workerThread.isInterrupted() || !workerThread.isAlive()) {
       needStart = true;
@@ -351,7 +366,8 @@
 
   /**
    * The thread is only interrupted, and the queue is cleared and dropped only when a thread
-   * exists; afterwards recordTouch discards events until startEventWorker builds a new queue.
+   * exists; afterwards recordTouch discards events until startEventWorker builds a new queue,
+   * which picks up any capacity set through setTouchQueueCapacity in the meantime.
    */
   private void shutdownWorker() {
     if (this.workerThread != null) {
@@ -435,6 +451,38 @@
   }
 
   /**
+   * Sets how many touch events the queue holds. The value applies the next time startEventWorker
+   * builds a queue, on first start or after shutdownWorker dropped the previous one. Values below 1
+   * are logged and ignored.
+   */
+  public static void setTouchQueueCapacity(int capacity) {
+    if (capacity < 1) {
+      Logger.logTaggedInfo("UserX", "touch queue capacity ignored: " + capacity);
+      return;
+    }
+    touchQueueCapacity = capacity;
+  }
+
+  public static int getTouchQueueCapacity() {
+    return touchQueueCapacity;
+  }
+
+  /**
+   * When enabled, recordTouch drops an event while the queue is full instead of blocking the caller
+   * until TouchSaveTask makes room. Disabled by default, which keeps the blocking behaviour.
+   */
+  public static void setDropTouchesWhenFull(boolean drop) {
+    dropTouchesWhenFull.set(drop);
+  }
+
+  /**
+   * Number of touch events dropped because the queue was full since the process started.
+   */
+  public static long getDroppedTouchCount() {
+    return droppedTouchCount.get();
+  }
+
+  /**
    * Touching InstanceHolder.instance runs createInstance once, under the JVM's class
    * initialization lock.
    */
@@ -635,12 +683,26 @@
   }
 
   /**
-   * put blocks while the 1000-entry queue is full and throws if interrupted. Events are dropped
-   * silently while the queue is null, before startEventWorker or after shutdownWorker.
+   * By default put blocks while the queue is full and throws if interrupted. With drop mode on, a
+   * full queue drops the event and counts it instead. Events are dropped silently, and not counted,
+   * while the queue is null, before startEventWorker or after shutdownWorker.
    */
   public void recordTouch(TouchPath touchPath, NativeViewInfo viewInfo, GestureType gestureType) throws InterruptedException {
-    if (this.eventQueue != null) {
-      this.eventQueue.put(new pro.userx.RecordingState(pro.userx.RecordingMode.TOUCH, gestureType, touchPath, viewInfo));
+    ArrayBlockingQueue queue = this.eventQueue;
+    if (queue == null) {
+      return;
+    }
+    pro.userx.RecordingState event = new pro.userx.RecordingState(pro.userx.RecordingMode.TOUCH, gestureType, touchPath, viewInfo);
+    if (!dropTouchesWhenFull.get()) {
+      queue.put(event);
+      return;
+    }
+    if (!queue.offer(event)) {
+      long dropped = droppedTouchCount.incrementAndGet();
+      // Logs the first drop and then every hundredth, so a stalled worker does not flood the log.
+      if (dropped == 1L || dropped % 100L == 0L) {
+        Logger.logTaggedInfo("UserX", "touch queue full, event dropped (" + dropped + " total)");
+      }
     }
   }
 
